The TaxLocation query builder repeats the same restriction boilerplate for almost every filter. Each column builds its own property reference from a spelled-out type lookup, although the class already has one lookup for the same type. Each column also wraps its restriction in its own null check, and the two code setters duplicate the logic that keeps the code value and its matching mode in step. This makes the filters tedious to read and easy to get subtly wrong when one is added or changed. I want each filter to state only its column, its value and how it matches. The behaviour of every existing filter must stay exactly as it is.

The builder collects up to seven optional filters through its with methods and turns them into restrictions in doRestrictQuery. For six of the columns that method repeats the same shape. It checks the field for null, then calls a GWISimpleQueryBuilderCoreEnhancement method with `new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "<Column>")`, the field, and either a `true` flag or `Relop.Equals`. The code branch follows the same shape through `_codeRestrictor.restrict`. The type-name string appears six times inside doRestrictQuery. It also appears once more in resolveType, which the constructor already hands to the base class. So a single type lookup exists, and the restriction code does not use it.

The setters show the same kind of repetition on a smaller scale. withCodeStarting and withCode each assign `_code`, assign `_codeRestrictor`, and return `this`. The only difference between them is which StringColumnRestrictor they pick. The comment on `_codeRestrictor` and the one inside doRestrictQuery both depend on those two assignments always happening together. Today that is a convention kept by copying the same two lines into each setter, not something the code structure enforces.

My plan has four parts. First, a private static `column(String propertyName)` returns `new PropertyReference(resolveType(), propertyName)`. Every restriction then reaches the TaxLocation type through the lookup the constructor already relies on, and the literal lives in one place. resolveType calls `TypeSystem.getByFullName` with exactly the same two arguments the inline calls use, so each column reference resolves as it does today.

Second, three small static helpers live next to doRestrictQuery: restrictContains, restrictStartsWith and restrictEquals. Each takes the select query builder, a column name and a value. If the value is null, the helper does nothing. Otherwise it makes the same enhancement call the inline code makes today: contains or startsWith with the flag set to `true`, or compare with `Relop.Equals`. Putting the null check inside the helper is what lets doRestrictQuery shrink to one line per filter, and the check matches the existing per-field `!= null` tests exactly. That includes a value the caller explicitly set to null, which still leaves the column unfiltered, as the class comment promises.

Third, the two code setters delegate to a private restrictCode(code, restrictor). It assigns both fields and returns `this`. The public signatures, return types and `@Override` markers of withCode and withCodeStarting stay as they are. I keep the explanatory comments on each setter, because they describe which matching mode that setter chooses, and that is still true. The comment in doRestrictQuery that explains why `_codeRestrictor` cannot be null now names restrictCode as the one place both fields are assigned.

Fourth, I consider going further, because StringColumnRestrictor already models a matching mode. I could route description, county and city through it as well and remove the separate helpers. But the file only ever uses its `StartsWithIgnoringCase` and `Equals` values. I have no evidence here that it offers a contains mode or that its starts-with behaves identically to the enhancement's startsWith with `true`. Swapping them could quietly change case handling. The helpers keep the exact calls that run today, so that is the safer refactor.

I also leave the effective-date branch alone. It does not restrict a column. It passes `_effectiveOnDate` to `EffDatedFinderUtil.addRestrictionsForEffectiveOnDate`, which is a different call with a different shape, so forcing it into the column helpers would hide that difference. It keeps its own null check and comment and stays last in the method.

The order of restrictions matters, because the rewritten method should build the same query the current one builds. The new body still goes code, description, city, state, county, TLPrefix, then effective date, and each step uses the same column name string as before: "Code", "Description", "City", "State", "County", "TLPrefix". The comment stating that TLPrefix is an exact match stays above its restrictEquals line, and it remains accurate because that helper compares with `Relop.Equals`.

Typing needs care in one place. restrictEquals takes its value as Object because it serves both the Jurisdiction `_state` and the String `_taxLocationPrefix`. The existing code already uses PropertyReference as a raw type, and the compare call accepts both kinds of value, so I expect the compare call to accept an Object through the raw reference just as it does now. That still needs a compile to confirm. restrictContains and restrictStartsWith take String, which matches every field passed to them.

Here is a concrete case. `new TaxLocationQueryBuilder().withCode("0410")` today sets `_code` to "0410" and `_codeRestrictor` to `Equals`. doRestrictQuery then calls `Equals.restrict` on the "Code" column with "0410", and every other field is null, so nothing else is added. After the change, withCode calls restrictCode with the same two values, so the fields are identical. doRestrictQuery makes the same restrict call with `column("Code")`. The five helper calls all see null and return without touching the builder, and the date is null as well. The resulting query is the same.

A chained case works the same way. With `withCodeStarting("AB").withCode("AB1")`, the second restrictCode call overwrites both fields, leaving an exact match on "AB1", as the field comment describes. With `withState(ca).withEffectiveOnDate(day(10))`, the current code adds a State equals restriction and then the effective-date restrictions. The new code calls restrictEquals with "State" and `ca`, which makes the same compare call, and the date branch runs unchanged.

Outside this class, the builder is created with its no-argument constructor and used through its public with methods and ITaxLocationQueryBuilder. None of those signatures change. The new members are all private, so no other code can come to rely on them.

A test should pin down that every existing filter returns the same rows as today, which the line-of-business query tests already do for each filter. It should also add two checks: that withCodeStarting followed by withCode matches only the exact code, and that an explicit null passed to a contains filter such as withCountyContained(null) returns all rows instead of failing.

@@ -55,24 +55,38 @@
     return TypeSystem.getByFullName("entity.TaxLocation", "_default_");
   }
 
+  /**
+   * Reference to the named TaxLocation column, built from the same type lookup the constructor
+   * hands to the base builder so every restriction targets one resolved type.
+   */
+  private static PropertyReference column(String propertyName) {
+    return new PropertyReference(resolveType(), propertyName);
+  }
+
   public TaxLocationQueryBuilder() {
     super(new LazyTypeResolver(gw.lob.common.TaxLocationQueryBuilder::resolveType
 ));
   }
 
   public TaxLocationQueryBuilder withCodeStarting(String code) {
-    _code = code;
     // Prefix match ignoring case; for example "ab" matches the code "AB100".
-    _codeRestrictor = StringColumnRestrictor.StartsWithIgnoringCase;
-    return this;
+    return restrictCode(code, StringColumnRestrictor.StartsWithIgnoringCase);
   }
 
   @Override
   public TaxLocationQueryBuilder withCode(String code) {
-    _code = code;
     // Exact match through Equals, as the ITaxLocationQueryBuilder contract requires of withCode;
     // it replaces any prefix filter set earlier.
-    _codeRestrictor = StringColumnRestrictor.Equals;
+    return restrictCode(code, StringColumnRestrictor.Equals);
+  }
+
+  /**
+   * Stores code together with the restrictor that decides how it is matched. Both code setters go
+   * through here, so _code and _codeRestrictor always change together.
+   */
+  private TaxLocationQueryBuilder restrictCode(String code, StringColumnRestrictor restrictor) {
+    _code = code;
+    _codeRestrictor = restrictor;
     return this;
   }
 
@@ -111,30 +125,46 @@
   @Override
   protected void doRestrictQuery(ISelectQueryBuilder<Bean> selectQueryBuilder) {
     if (_code != null) {
-      // _codeRestrictor is non-null here because both code setters assign it together with _code.
-      _codeRestrictor.restrict(selectQueryBuilder,
-          new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "Code"), _code);
+      // _codeRestrictor is non-null here because restrictCode assigns it together with _code.
+      _codeRestrictor.restrict(selectQueryBuilder, column("Code"), _code);
     }
-    if (_description != null) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "Description"), _description, true);
-    }
-    if (_city != null) {
-      GWISimpleQueryBuilderCoreEnhancement.startsWith(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "City"), _city, true);
-    }
-    if (_state != null) {
-      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "State"), Relop.Equals, _state);
-    }
-    if (_county != null) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "County"), _county, true);
-    }
-    if (_taxLocationPrefix != null) {
-      // TLPrefix must equal the stored prefix exactly; no partial matching is applied.
-      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "TLPrefix"), Relop.Equals, _taxLocationPrefix);
-    }
+    restrictContains(selectQueryBuilder, "Description", _description);
+    restrictStartsWith(selectQueryBuilder, "City", _city);
+    restrictEquals(selectQueryBuilder, "State", _state);
+    restrictContains(selectQueryBuilder, "County", _county);
+    // TLPrefix must equal the stored prefix exactly; no partial matching is applied.
+    restrictEquals(selectQueryBuilder, "TLPrefix", _taxLocationPrefix);
     if (_effectiveOnDate != null) {
       // The date is handed to EffDatedFinderUtil, which adds its own effective-date restrictions;
       // no column is compared directly here.
       EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(selectQueryBuilder, _effectiveOnDate);
+    }
+  }
+
+  /**
+   * Restricts the named column to values containing value, leaving it unfiltered when value is null.
+   */
+  private static void restrictContains(ISelectQueryBuilder<Bean> selectQueryBuilder, String propertyName, String value) {
+    if (value != null) {
+      GWISimpleQueryBuilderCoreEnhancement.contains(selectQueryBuilder, column(propertyName), value, true);
+    }
+  }
+
+  /**
+   * Restricts the named column to values starting with value, leaving it unfiltered when value is null.
+   */
+  private static void restrictStartsWith(ISelectQueryBuilder<Bean> selectQueryBuilder, String propertyName, String value) {
+    if (value != null) {
+      GWISimpleQueryBuilderCoreEnhancement.startsWith(selectQueryBuilder, column(propertyName), value, true);
+    }
+  }
+
+  /**
+   * Restricts the named column to values equal to value, leaving it unfiltered when value is null.
+   */
+  private static void restrictEquals(ISelectQueryBuilder<Bean> selectQueryBuilder, String propertyName, Object value) {
+    if (value != null) {
+      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, column(propertyName), Relop.Equals, value);
     }
   }
 
